In the demo mode tests, one test method checks every demo read in a single run, from the inbox to payroll. The first mismatch or parse error ends that run, so one changed demo file hides the state of every read after it, and the report does not say which part of the app is affected. Let each area of the app succeed or fail on its own, under a name that identifies the area. Every existing check must stay with its current expected value, and the tests must not depend on each other or on their order.

The file's opening comment says that the first test runs a long list of reads, from widgets and profile to punches, pay periods, time off and payroll. That matches the code: demoReadsParseEveryRawFile is one method, it calls graph.startDemo() once, and every read assertion follows in the same runBlocking block. The method therefore has exactly one result for the whole app.

The cause of the problem is how JUnit assertions work. assertEquals and assertTrue throw as soon as a check fails, and the exception leaves the block. A router call that throws, for example because a demo answer no longer parses, ends the method in the same way. Whatever stands after the failing line does not run, and nothing in the report says so.

Take the paycheck widget as an example. The test expects a netAmount of 1842.37 with a tolerance of 0.001. Suppose someone changes the demo value to 1900.00. Under the present code that assertEquals throws, and the later checks on getServerTime, getPayPeriods, getEmployeeList, getRetirement and getPayrolls never run. The report shows one failure in demoReadsParseEveryRawFile, and a second demo file broken by the same work stays unnoticed until the first is fixed.

With the reads divided by area, the same 1900.00 fails only the test that covers pay, benefits, profile and paychecks. The inbox, punch, timesheet, team, time off and payroll tests still run and give their own results. The remaining checks in the failing method are still skipped, but they all belong to the same area, so the reader knows where to look.

A second example is getServerTime, which must return a time of 1797422400L. If that call throws during parsing today, getPayrolls and getPayrollDetail at the end of the method are never reached. In the new arrangement the failure belongs to demoPunchReadsParseRawFiles, while demoInsuranceAndPayrollReadsParseRawFiles still confirms that there are two payrolls and that PR-9001 has two billing groups.

I consider JUnit's ErrorCollector rule as an alternative, because it lets one method gather several failures. It would require wrapping every assertion, and also every router call that can throw, which makes a plain list of checks much harder to read. The result would also still appear under one method name. Separate test methods give the isolation without touching a single assertion.

The other extreme is one method per router call. Each test needs its own Robolectric application and its own graph, so dozens of tiny tests would add setup cost and a lot of repeated structure for little extra information. Seven read tests seem the right size to me: each is short enough to scan, and its name points to a recognisable part of the app.

The existing order of the assertions already groups related calls fairly well, so I keep that order and choose the boundaries where the subject changes. The first boundary falls after the performance notes and before the paycheck widget. The next ones fall before getServerTime, getPayPeriods, getEmployeeList, getRetirement and getHealthInsuranceData. Keeping the order also makes it easy to confirm that no check is lost and that no expected value changes.

Two groups are slightly mixed. Retirement sits with time off because getRetirement and getRetirementHistory come directly before getPtoBalance, and two lines alone hardly justify a test. Health insurance and FSA share a test with the payroll reads for the same reason. I name both subjects in those two method names, so that a failure does not mislead anyone.

Demo mode needs care. JUnit makes a new instance of the class for each test, so each test gets a new graph and a router on which startDemo has not yet been called. Every new test must therefore call graph.startDemo() before its first router call, or it would go through a router that is not in demo mode. A method annotated with @Before could do this centrally, but the file's convention is that each test calls startDemo itself, and one visible line at the top of each test keeps that requirement obvious.

The local variables need a check too, because a boundary must not separate a value from its use. The value payPeriods is declared on the first line of the timesheet group and read directly below it, so it stays local. The variable token is different: the punch reads use it, and so do time off reads such as getTimeOffRequestsReview. I make it a private property with the same value, "demo", so that both tests pass the same string as before.

JUnit 4 requires test methods to return void, and these methods use runBlocking as an expression body, so the last expression of each block determines the return type. Each new method ends in an assertEquals, assertTrue or assertFalse call, which all return nothing, so the inferred type stays Unit. This is worth checking at each boundary, because a block that ended in a plain router call would compile and then be rejected by the runner.

Hidden dependencies between reads are the one remaining risk. If some read only worked because an earlier one had filled a cache, the new arrangement would reveal it as a failure. The demo answers probably come straight from the raw files, so I expect no such dependency, but running each new test alone is the way to confirm it. If one did appear, it would be a real finding about demo mode.

Two comments become inaccurate and have to follow the code. The opening comment speaks of the first and the second test, so it should describe the read tests by area and call the write test the last one. The comment on graph says that both tests call startDemo themselves, which should become every test. The write test itself keeps its two checks, since the need here concerns the long list of reads.

@@ -1,10 +1,11 @@
 /*
  * Checks demo mode end to end through the router that the data graph hands out. Each test calls
- * startDemo on the graph first and then calls router methods directly. The first test runs a long
- * list of reads, from widgets and profile to punches, pay periods, time off and payroll, and
- * compares each parsed answer with a count or value held in the demo data, so a changed demo file
- * or model field shows up as a mismatch. The second wraps two writes in runCatching and expects
- * each to fail with DemoModeException.
+ * startDemo on the graph first and then calls router methods directly. The read tests each cover
+ * one part of the app, from inbox, pay and punches to timesheets, team, time off and payroll, and
+ * compare each parsed answer with a count or value held in the demo data, so a changed demo file
+ * or model field shows up as a mismatch in the test for its area. A failed check ends only its own
+ * test, so the other areas are still checked. The last test wraps two writes in runCatching and
+ * expects each to fail with DemoModeException.
  */
 package com.raltavo.escmobile.datasource.api.router
 
@@ -34,7 +35,7 @@
 
     /**
      * Built from the Robolectric application context. JUnit makes a new instance for each test, so
-     * each test gets its own graph and router, which is why both tests call startDemo themselves.
+     * each test gets its own graph and router, which is why every test calls startDemo itself.
      */
     private val graph = DataGraph(ApplicationProvider.getApplicationContext())
     /**
@@ -43,13 +44,20 @@
      */
     private val router = graph.apiRouter
 
-    @Test
-    fun demoReadsParseEveryRawFile() = runBlocking {
+    /**
+     * The same token string is passed to every punch and time off read below that takes one.
+     */
+    private val token = "demo"
+
+    /**
+     * Demo features and company data, then the message and inbox reads with the details of
+     * announcements and performance notes.
+     */
+    @Test
+    fun demoInboxReadsParseRawFiles() = runBlocking {
         // Switches the graph into demo mode before the first router call; every assertion below
         // depends on it.
         graph.startDemo()
-        // The same token string is passed to every call below that takes one.
-        val token = "demo"
         assertEquals("Jordan Avery", router.getDemoFeatures().name)
         assertTrue(router.getDemoCovidData().documents.isNotEmpty())
         assertEquals(2, router.getCompanyList("profile").companies.size)
@@ -61,6 +69,15 @@
         assertTrue(router.getAnnouncementDetails(12345).formattedBody.isNotBlank())
         assertTrue(router.getPerformanceNoteDetails(23456).isKudo)
         assertFalse(router.getPerformanceNoteDetails(34567).isKudo)
+    }
+
+    /**
+     * The employee's own data: the pay, benefit and onboarding widgets, the profile and the
+     * paychecks.
+     */
+    @Test
+    fun demoPersonalReadsParseRawFiles() = runBlocking {
+        graph.startDemo()
         assertEquals(1842.37, router.getPaycheckWidget().data!!.netAmount, 0.001)
         // Checks the amount formatter on the demo value: 1842.37 must come out with a dollar sign,
         // a thousands comma and two decimals.
@@ -73,6 +90,15 @@
         assertEquals("Jordan Avery", router.getProfile(101).personalInformation.employeeName)
         assertEquals(6, router.getPaycheckList(null).paycheckList.size)
         assertEquals(2, router.getPaycheckDetail("PC-2026-24").earnings.size)
+    }
+
+    /**
+     * What the punch clock needs: server time, categories, places, organization levels, the
+     * punches themselves and the consent.
+     */
+    @Test
+    fun demoPunchReadsParseRawFiles() = runBlocking {
+        graph.startDemo()
         assertEquals(1797422400L, router.getServerTime(token).time)
         assertTrue(router.getPunchCategories(token).doesAllowTransfers())
         assertEquals(2, router.getGimbalMetadata(token).places.size)
@@ -87,6 +113,15 @@
         // has a place.
         assertEquals("Headquarters", punches.content.punch.firstNotNullOf { it.getPlaceName(punches.referenceData.optionLists) })
         assertTrue(router.getPunchConsent(token).status)
+    }
+
+    /**
+     * The pay periods, and the hours, punches and dollars of the current one. The period idx is
+     * written out in each call.
+     */
+    @Test
+    fun demoTimesheetReadsParseRawFiles() = runBlocking {
+        graph.startDemo()
         val payPeriods = router.getPayPeriods(null)
         assertEquals("PP-2026-25", payPeriods.content.currentPeriod.idx)
         assertEquals(5, router.getTotalHours("PP-2026-25", null).content.employeeCalcTime.size)
@@ -96,6 +131,15 @@
         // Index 1 is the second dollar entry. Its vehicle label is resolved through the reference
         // data's option lists, which are passed in.
         assertEquals("Van 7", dollars.content!!.dollar[1].vehicleNumberLabel(dollars.referenceData.optionLists).value)
+    }
+
+    /**
+     * The people around the employee: the employee list and details, contacts, performance
+     * reviews, peers and their notes.
+     */
+    @Test
+    fun demoTeamReadsParseRawFiles() = runBlocking {
+        graph.startDemo()
         assertEquals(5, router.getEmployeeList().employeeList.size)
         // Five employee ids are requested and one approval status is expected back for each of
         // them.
@@ -105,6 +149,15 @@
         assertEquals(2, router.getPerformanceReviews().reviews.size)
         assertEquals(3, router.getPeerNotes().notes.size)
         assertEquals(4, router.getPeers().peers.size)
+    }
+
+    /**
+     * Retirement plans with their history, then the time off balances, requests and the requests
+     * to review.
+     */
+    @Test
+    fun demoRetirementAndTimeOffReadsParseRawFiles() = runBlocking {
+        graph.startDemo()
         assertEquals(1, router.getRetirement().plans.size)
         assertEquals(12, router.getRetirementHistory(1).balances.size)
         assertEquals(2, router.getPtoBalance(101).displayView.ptoDetails.size)
@@ -115,6 +168,15 @@
         assertEquals(2, router.getTimeOffRequestMetadata(token).submitToRecipients.size)
         assertEquals(2, router.getTimeOffRequestDetail(token, "3011").content.request.requestDates.size)
         assertEquals(2, router.getTimeOffRequestsReview(token).content.active.size)
+    }
+
+    /**
+     * Health insurance and FSA details, then the payroll list and the detail of one payroll in
+     * it.
+     */
+    @Test
+    fun demoInsuranceAndPayrollReadsParseRawFiles() = runBlocking {
+        graph.startDemo()
         assertTrue(router.getHealthInsuranceData(101).hasMedical)
         assertTrue(router.getFsaDetail().hasCurrentYearBalance)
         assertEquals(2, router.getPayrolls().payrolls.size)
